The preview frame takes its shape from the way the screen is turned at the moment the aspect ratio is set. If the screen is rotated while the same view stays in place, the frame keeps the old shape: a frame set up in portrait is still taller than it is wide in landscape, so the camera picture gets the wrong proportions until someone sets the ratio again. The frame should always match the current orientation, in both directions, without callers having to repeat the call. Screens that never rotate must get the same sizes as today.

The fault is one of timing. setAspectRatio reads the orientation from the resources, replaces the ratio with 1 / ratio in portrait, and stores only the result in mAspectRatio. From then on the field mixes two facts: the proportions of the pictures, which belong to the camera, and the way the screen was turned when the call was made. onMeasure uses that number as it stands and never looks at the orientation, so a later rotation goes unnoticed.

Take a 4:3 picture set in portrait. The stored value is 0.75, and a parent offering 1080 by 1920 gets a frame of 1080 by 1440, which is right. Now the screen turns and the parent offers 1920 by 1080. The test is 1920 > 1080 * 0.75, that is 1920 > 810, so the width becomes 810 and the frame is 810 by 1080, upright on a landscape screen. With the orientation taken into account at that moment the ratio is 1.333, the test is 1920 > 1440, and the frame comes out as 1440 by 1080.

The other direction fails as well. Set in landscape, the stored value is 1.333. Offered 1080 by 1920 after a turn, the width is not greater than 2560, so the height follows the width and becomes 810, where 1440 is wanted. This only matters when the view survives the rotation, which happens when an activity handles orientation changes itself. Whether the camera activity does so still has to be checked, but the view should not depend on being recreated to have the right shape.

The cure is to keep the two facts apart. mAspectRatio holds the ratio exactly as the caller gave it, and onMeasure works out the ratio of the frame from it and the current orientation. The arithmetic is the same 1 / ratio as before, so for a screen that stays as it was, every size comes out unchanged. The photo module passes picture width divided by picture height, and that remains the right thing to pass.

I considered keeping the turned value in the field and flipping it when the configuration changes. That needs care to avoid flipping twice, and it misses a rotation that happens while the view is detached, because no callback reaches it then. Reading the orientation during measuring has neither weakness. Asking callers to set the ratio again after each turn would work today, since the turned value differs from the stored one, but it leaves every caller with a duty that is easy to forget.

Measuring correctly only helps if a measure takes place. A rotation normally brings a new layout, but I would rather not rest on that, particularly when the parent offers the same space as before. So the view also handles onConfigurationChanged and requests a layout. That callback fires for other changes too, such as locale or font scale, so I remember the orientation last used for measuring and ask only when the new one differs. With no ratio set there is nothing to turn, and the callback does nothing beyond calling super.

The comparison in setAspectRatio now looks at the ratio as given. Setting the same ratio again still causes no extra layout, and setting it again after a rotation no longer causes one either, because the rotation has already asked for it. The rejection of zero and negative ratios stays where it is. The comments that describe the stored value as inverted have to change with it.

A test should set 4:3 in portrait, measure at 1080 by 1920 and expect 1080 by 1440, then switch the same view to landscape, measure at 1920 by 1080 and expect 1440 by 1080, with no second call to setAspectRatio. The reverse order deserves its own case. A third should check that a configuration change with the orientation unchanged requests no layout. The one thing callers would notice is that a size listener, which the photo module registers, probably hears of the corrected size after a turn.

@@ -1,13 +1,15 @@
 /*
  * Sizes the preview frame so it keeps a set width-to-height ratio inside the space its parent
- * offers, and passes each size change to one listener. setAspectRatio stores the ratio, inverted
- * on a portrait screen, and asks for a new layout only when the ratio changed. onMeasure then
- * trims the side that is too long and measures with exact sizes. Until a ratio is set, measuring
- * is left to RelativeLayout unchanged.
+ * offers, and passes each size change to one listener. setAspectRatio stores the ratio as given
+ * and asks for a new layout only when the ratio changed. onMeasure inverts the ratio on a portrait
+ * screen, trims the side that is too long and measures with exact sizes. A rotation asks for a new
+ * layout too, so the frame turns with the screen. Until a ratio is set, measuring is left to
+ * RelativeLayout unchanged.
  */
 package com.taobao.auction.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +23,10 @@
         public void onSizeChanged(int width, int height);
     }
 
+    // The ratio as the caller gave it, whatever the orientation; 0 until one is set.
     private double mAspectRatio;
+    // The orientation that the frame was last measured for.
+    private int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
     private OnSizeChangedListener mListener;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
@@ -36,14 +41,21 @@
         if (ratio <= 0.0) {
             throw new IllegalArgumentException();
         }
-        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-            // For example, 4:3 (1.333) becomes 0.75 in portrait, which makes the frame taller than
-            // it is wide.
-            ratio = 1 / ratio;
-        }
-        // Compared after the inversion, so setting the same ratio again causes no extra layout.
+        // Setting the same ratio again causes no extra layout.
         if (mAspectRatio != ratio) {
             mAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * A view that stays in place during a rotation has to be measured again for the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes do not affect the shape of the frame.
+        if (mAspectRatio > 0 && newConfig.orientation != mMeasuredOrientation) {
             requestLayout();
         }
     }
@@ -54,14 +66,20 @@
         int previewHeight = MeasureSpec.getSize(heightSpec);
         // With no ratio set, or a zero width or height, the parent's specs pass through unchanged.
         if (mAspectRatio > 0 && previewWidth > 0 && previewHeight > 0) {
+            // Read at every measure, because the screen may have turned since the ratio was set.
+            mMeasuredOrientation = getResources().getConfiguration().orientation;
+            // For example, 4:3 (1.333) becomes 0.75 in portrait, which makes the frame taller than
+            // it is wide.
+            double frameRatio = mMeasuredOrientation == Configuration.ORIENTATION_PORTRAIT
+                    ? 1 / mAspectRatio : mAspectRatio;
             // Shrink one side so that the frame has the pictures' ratio.
-            if (previewWidth > previewHeight * mAspectRatio) {
-                previewWidth = (int) (previewHeight * mAspectRatio + .5);
+            if (previewWidth > previewHeight * frameRatio) {
+                previewWidth = (int) (previewHeight * frameRatio + .5);
             } else {
                 // Too tall: the height follows the width. For example, width 1080, height 1920 and
                 // ratio 0.75: 1080 > 1440 is false, so the height becomes 1080 / 0.75 = 1440, with
                 // + .5 rounding to the nearest pixel.
-                previewHeight = (int) (previewWidth / mAspectRatio + .5);
+                previewHeight = (int) (previewWidth / frameRatio + .5);
             }
             widthSpec = MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY);
             heightSpec = MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY);
